When an operator wants to reverse a trip, or re-enter only the pickup side or only the drop-off side, the order holder offers nothing for it. The only reset wipes the whole order, so the ordering customer, fare and payment fields are lost as well. Swapping sides by hand means shuffling more than a dozen paired fields and is easy to get wrong. The order data should be able to exchange its start and destination sides as a whole, and to clear either side alone. It should also make plain which fields belong to each side.

The class is the single store for the order being entered. Every field is a static String that starts as "", and `SetOrderDataInit` assigns "" to all of them again, one line per field. That gives exactly one operation on the order as a whole: wipe everything. Other code assigns individual fields directly, for example `ORDERDATA.pCharge_name` from the start charge-name input and `ORDERDATA.pDept_name` from `customerStart[4]`. It also reads `pDest_lat` and `pDest_lon` to place the end point on the map.

The data has a clear two-sided shape that the class does not express. There is a `pStart_*` family and a `pDest_*` family with the same suffixes: ccode, dongcode, dongname, gunguname, lat, location, lon, riname, sidoname and telno. Three more pairs have irregular names. `pCharge_name` is the start-side contact, as its use with the start charge-name input shows, and it pairs with `pDest_charge`. `pDept_name` comes from the start customer and pairs with `pDest_dept`. `pSstart` and `pSdest` are probably a pair, judging by their names. Nothing in the class ties these pairs together. Someone who wants to reverse a trip has to know all thirteen pairs, and missing one leaves, for example, the start contact name on the wrong end.

The same gap hurts partial resets. Changing only the pickup customer should clear the old pickup address, coordinates and phone while keeping `pCcode`, `pCname`, the fare fields and the payment fields. Today the only choices are `SetOrderDataInit`, which destroys far too much, or clearing thirteen fields by hand at every call site.

I want two side-specific clears and one swap, all living next to the data. `SetStartDataInit` clears the thirteen start-side fields. `SetDestDataInit` clears the thirteen destination-side fields. `SwapStartDest` exchanges each start field with its destination partner through a temporary String.

I make these three static. The fields are static, and callers already write `ORDERDATA.pOrder_gbn = ""` without an instance, so `ORDERDATA.SwapStartDest()` fits how the class is used. A static method can still be called through the `CustomerListClass.DATA.od` reference. `SetOrderDataInit` stays an instance method with the same name, so the existing way of resetting keeps working.

`SetOrderDataInit` itself gets restructured rather than just extended. If it kept its own copies of the twenty-six side assignments, a new start or destination field would have to be added in two clearing places plus the swap. Instead, it calls `SetStartDataInit()` and `SetDestDataInit()` first and keeps only the assignments for fields that belong to neither side. That means `pCharge_name`, `pDept_name`, the twelve `pDest_*` lines, `pSdest`, `pSstart` and the ten `pStart_*` lines leave its body. Its outcome is unchanged: every one of the fifty-seven fields still ends up as "". The order of clearing does not matter because every assignment writes the same constant.

The comment inside `SetOrderDataInit` currently says a new field "must also be added here". After the restructuring that is only half true, so I rewrite it. Side fields go into the matching side method and into `SwapStartDest`, and every other field still goes into `SetOrderDataInit` directly. The class comment in Korean also gains a sentence naming which fields form the start side and which form the destination side. I put short pair notes on the `pCharge_name`, `pDept_name`, `pSdest` and `pSstart` declarations, because their names do not reveal their side the way the `pStart_`/`pDest_` prefixes do.

I considered a generic approach, such as iterating over fields by reflection and pairing them by prefix. It would miss exactly the irregular pairs, `pCharge_name`/`pDest_charge`, `pDept_name`/`pDest_dept` and `pSstart`/`pSdest`. It would also bring in machinery the file has never used. Explicit assignments match the style of the existing reset and are easy to check against the field list.

The swap deliberately leaves fare-related fields alone: `pCbasic`, `pCadd`, `pCdis` and `pCtotal`. It also leaves the ordering customer (`pCcode`, `pCname`), payment, vehicle kind and status alone. The fare may differ in the reverse direction, and the code that computes it, probably via `PST_GET_CUSTOMER_DISCOUNT` using `pCbasic` and `pKind`, lives with the caller. So the method's doc comment states that the caller has to recalculate. Rewriting fare fields here would mean guessing a business rule this class has no business owning.

Here is an example with values. Say the start side has `pStart_lat` = "13500000", `pStart_lon` = "45720000" and `pCharge_name` = "A", and the destination side has `pDest_lat` = "", `pDest_lon` = "" and `pDest_charge` = "B". Today there is no operation for this, and a hand-written swap that forgets the charge pair leaves "A" on the start. After `SwapStartDest()`, `pStart_lat` and `pStart_lon` are "", `pDest_lat` is "13500000", `pDest_lon` is "45720000", `pCharge_name` is "B" and `pDest_charge` is "A". Code that computes `endLat` as `Util.ParseDouble(ORDERDATA.pDest_lat, 0.0) / 360000` then gets 37.5 instead of 0.0. Empty values simply move across, so "not set" stays "not set" on whichever side it lands.

A second example: all fields are filled and `SetDestDataInit()` is called. The twelve `pDest_*` fields and `pSdest` become "". `pStart_*`, `pCharge_name`, `pDept_name`, `pSstart`, `pCcode`, `pCbasic` and the rest keep their values. Calling `SetOrderDataInit()` on the same data still leaves every field "", exactly as before.

Edge cases stay simple because everything is a String. Swapping twice restores the original values. Swapping when both sides are empty leaves both empty. Nothing is parsed here, so malformed coordinates pass through untouched, just as the class already promises that readers get exactly what was stored. Because the state is process-wide, a swap affects every holder of the object at once. That is already true of any single field write, and it is what the class comment describes.

A test should pin down four things. First, after filling all fields with distinct values, `SwapStartDest()` moves each of the thirteen start values to its partner and back, and leaves every non-side field unchanged. Second, `SetStartDataInit()` and `SetDestDataInit()` each clear exactly their thirteen fields. Third, `SetOrderDataInit()` still leaves all fifty-seven fields equal to "". Fourth, a double swap is the identity. No caller has to change. Existing reads and writes of individual fields and the existing `new ORDERDATA()` plus `SetOrderDataInit` usage compile and behave as they do now.

@@ -9,6 +9,8 @@
 
 /**
  * 접수 중인 오더 정보. 필드는 static 이라 ORDERDATA.x 와 CustomerListClass.DATA.od.x 가 같은 값이다.
+ * 출발지(pStart_*, pCharge_name, pDept_name, pSstart)와 도착지(pDest_*, pSdest) 필드는 짝을 이루며,
+ * SetStartDataInit / SetDestDataInit 로 한쪽만 초기화하거나 SwapStartDest 로 맞바꿀 수 있다.
  */
 public class ORDERDATA
 {
@@ -24,9 +26,11 @@
 	public static String pCcode = "";
 	public static String pCcon = "";
 	public static String pCdis = "";
+	/** 출발지 담당자명. 도착지 쪽 짝은 pDest_charge */
 	public static String pCharge_name = "";
 	public static String pCname = "";
 	public static String pCtotal = "";
+	/** 출발지 부서명. 도착지 쪽 짝은 pDest_dept */
 	public static String pDept_name = "";
 	public static String pDest_ccode = "";
 	public static String pDest_charge = "";
@@ -58,11 +62,13 @@
 	public static String pRider_cccode = "";
 	public static String pRider_mcode = "";
 	public static String pRider_ucode = "";
+	/** 도착지 쪽. 출발지 쪽 짝은 pSstart */
 	public static String pSdest = "";
 	public static String pSeqno = "";
 	public static String pShare_amt_gbn = "";
 	public static String pShare_gbn = "";
 	public static String pSms_send_gbn = "";
+	/** 출발지 쪽. 도착지 쪽 짝은 pSdest */
 	public static String pSstart = "";
 	public static String pStart_ccode = "";
 	public static String pStart_dongcode = "";
@@ -84,8 +90,12 @@
 	public void SetOrderDataInit()
 	{
 		// Sets every static field back to "", the same value as its initializer, so after this
-		// call the state matches a fresh start; a field added above must also be added here or it
-		// keeps the previous order's value across orders.
+		// call the state matches a fresh start. Start-side and destination-side fields are cleared
+		// by SetStartDataInit and SetDestDataInit; any other field added above must be added here,
+		// and a new start or destination field must go into the matching method (and into
+		// SwapStartDest), or it keeps the previous order's value across orders.
+		SetStartDataInit();
+		SetDestDataInit();
 		contactCode = "";
 		ktxDetail = "";
 		pCadd = "";
@@ -94,22 +104,8 @@
 		pCcode = "";
 		pCcon = "";
 		pCdis = "";
-		pCharge_name = "";
 		pCname = "";
 		pCtotal = "";
-		pDept_name = "";
-		pDest_ccode = "";
-		pDest_charge = "";
-		pDest_dept = "";
-		pDest_dongcode = "";
-		pDest_dongname = "";
-		pDest_gunguname = "";
-		pDest_lat = "";
-		pDest_location = "";
-		pDest_lon = "";
-		pDest_riname = "";
-		pDest_sidoname = "";
-		pDest_telno = "";
 		pDoc = "";
 		pFast = "";
 		pKind = "";
@@ -124,11 +120,22 @@
 		pRider_cccode = "";
 		pRider_mcode = "";
 		pRider_ucode = "";
-		pSdest = "";
 		pSeqno = "";
 		pShare_amt_gbn = "";
 		pShare_gbn = "";
 		pSms_send_gbn = "";
+		pStatus = "";
+		pTelno = "";
+		pUcode = "";
+	}
+
+	/**
+	 * 출발지 쪽 필드만 "" 로 초기화한다
+	 */
+	public static void SetStartDataInit()
+	{
+		pCharge_name = "";
+		pDept_name = "";
 		pSstart = "";
 		pStart_ccode = "";
 		pStart_dongcode = "";
@@ -140,8 +147,74 @@
 		pStart_riname = "";
 		pStart_sidoname = "";
 		pStart_telno = "";
-		pStatus = "";
-		pTelno = "";
-		pUcode = "";
+	}
+
+	/**
+	 * 도착지 쪽 필드만 "" 로 초기화한다
+	 */
+	public static void SetDestDataInit()
+	{
+		pDest_ccode = "";
+		pDest_charge = "";
+		pDest_dept = "";
+		pDest_dongcode = "";
+		pDest_dongname = "";
+		pDest_gunguname = "";
+		pDest_lat = "";
+		pDest_location = "";
+		pDest_lon = "";
+		pDest_riname = "";
+		pDest_sidoname = "";
+		pDest_telno = "";
+		pSdest = "";
+	}
+
+	/**
+	 * 출발지와 도착지를 맞바꾼다. 요금(pCbasic, pCadd, pCdis, pCtotal)과 오더 고객 정보는 그대로이므로
+	 * 요금은 호출한 쪽에서 다시 계산해야 한다.
+	 */
+	public static void SwapStartDest()
+	{
+		String tmp;
+
+		tmp = pCharge_name;
+		pCharge_name = pDest_charge;
+		pDest_charge = tmp;
+		tmp = pDept_name;
+		pDept_name = pDest_dept;
+		pDest_dept = tmp;
+		tmp = pSstart;
+		pSstart = pSdest;
+		pSdest = tmp;
+		tmp = pStart_ccode;
+		pStart_ccode = pDest_ccode;
+		pDest_ccode = tmp;
+		tmp = pStart_dongcode;
+		pStart_dongcode = pDest_dongcode;
+		pDest_dongcode = tmp;
+		tmp = pStart_dongname;
+		pStart_dongname = pDest_dongname;
+		pDest_dongname = tmp;
+		tmp = pStart_gunguname;
+		pStart_gunguname = pDest_gunguname;
+		pDest_gunguname = tmp;
+		tmp = pStart_lat;
+		pStart_lat = pDest_lat;
+		pDest_lat = tmp;
+		tmp = pStart_location;
+		pStart_location = pDest_location;
+		pDest_location = tmp;
+		tmp = pStart_lon;
+		pStart_lon = pDest_lon;
+		pDest_lon = tmp;
+		tmp = pStart_riname;
+		pStart_riname = pDest_riname;
+		pDest_riname = tmp;
+		tmp = pStart_sidoname;
+		pStart_sidoname = pDest_sidoname;
+		pDest_sidoname = tmp;
+		tmp = pStart_telno;
+		pStart_telno = pDest_telno;
+		pDest_telno = tmp;
 	}
 }
